The events screen lists events latest first, so it always opens on the event furthest in the future, and customers have to scroll down to find what is coming up next. Please make the list open on the next event that has yet to start. If nothing in the list is upcoming, it should open at the top as it does now. When the screen is recreated, for example on rotation, the customer should come back to the row they had scrolled to instead of being moved again. The order and the choice of events must not change.

The events are kept inside a window around now, sorted latest first into visibleCorpEvents, and then handed to the ListView through setAdapter. Nothing after that call tells the list where to start, so it starts at row 0. With this ordering row 0 is the event with the latest start date. The window reaches both ways from now, so the event a customer most likely wants sits somewhere in the middle, between the distant future and the past.

Reversing the sort would not help, because an ascending list would open on the oldest past event, which is just as far from now. It would also change an order that customers already know. Leaving the rows alone and choosing only the opening position is the smaller change, and ListView already offers setSelection for it. In touch mode that call scrolls the row to the top without marking it as selected.

Because the rows run from latest to earliest, finding the next event is a short walk from the top. I move forward while the start date is not before now and stop at the first row that has already started. Suppose it is noon on 10 June and the rows start on 20 June, 12 June and 3 June. At present the list opens on 20 June, position 0. With the walk, row 0 is accepted, row 1 is also still ahead and becomes the candidate, row 2 is in the past and ends the loop, so the list opens on 12 June at position 1.

Two events can start at the same moment, and a plain walk would then land on the second and leave the first just above the visible area. So I move the candidate only when the start date differs from the one already held. With rows on 20 June, two at nine o'clock on 12 June and one on 3 June, the answer is position 1, and both simultaneous events are on screen. If every row is in the past, the loop ends at once and position 0 stands, which is the present behaviour. If every row is in the future, the last row or the first of its ties is chosen. An event already in progress counts as started, so it falls below the opening row.

Rotation needs care. onCreate runs again, starts a new LoadItemsTask and the adapter is bound afresh, so an unconditional jump would pull customers away from the row they were reading. I therefore save the first visible position in onSaveInstanceState, read it back in onCreate before the task starts, and let it take precedence over the walk. A fresh launch has no saved state, so INVALID_POSITION remains and the walk applies. HomeActivity starts this screen with a plain intent and needs no change.

Saving has its own trap: the screen may be rotated while the events are still loading. The first visible position of an empty list is 0, and storing that would look like a customer who had chosen the top row. While visibleCorpEvents is empty I write back whatever was restored earlier, so INVALID_POSITION stays invalid and a genuine earlier position survives a second rotation. The new fetch may also bring fewer rows, so the restored value is capped at the last row: a saved 5 against three rows gives 2.

The selection is made straight after setAdapter, inside the same try block, and only when there is at least one row, since an empty list has no position to open on. The walk calls getStartDate without a null check. The sort needs start dates as well, so the kept events probably always have one, but the filter should be checked for that.

A test should pin down the opening position for a mix of past and future events, for past events only, for future events only and for two simultaneous next events. It should also recreate the activity, once after scrolling and once before loading finishes, and confirm that only the second case goes to the next event. An empty result should simply bind an empty list.

@@ -3,7 +3,8 @@
  * clicks and starts LoadItemsTask, which fetches events from the shared NeriumApi instance off the
  * main thread into corpEventItems. Back on the main thread, onPostExecute keeps the events inside
  * a window around now, set by two saved preferences, sorts them latest first into
- * visibleCorpEvents and binds them to the list. Tapping a row opens a detail screen with that
+ * visibleCorpEvents and binds them to the list, which opens on the next event still to start, or
+ * on the row the user had scrolled to if the activity was recreated. Tapping a row opens a detail screen with that
  * event's fields as extras; a failed fetch instead shows an alert whose one button closes the
  * activity.
  */
@@ -50,6 +51,13 @@
 	private AppPreferences appPrefs = null;
 	private LoadItemsTask loadItemsTask = null;
 	
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	/**
+	 * First visible row before the activity was recreated; INVALID_POSITION on a fresh start or
+	 * if the events had not been shown yet.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
         appPrefs = new AppPreferences(PreferenceManager.getDefaultSharedPreferences(this), this);
         
         corpEvents = (ListView)findViewById(R.id.events_list);
+        
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
         
         corpEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -94,6 +105,36 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows there is no scroll position yet, so pass on what was restored earlier.
+        outState.putInt(STATE_LIST_POSITION,
+                visibleCorpEvents.isEmpty() ? restoredPosition : corpEvents.getFirstVisiblePosition());
+    }
+    
+    /**
+     * Returns the row the list opens on: the restored row if there is one, otherwise the next
+     * event still to start, or the top row if all have started. Needs a non-empty, sorted
+     * visibleCorpEvents.
+     */
+    private int findOpeningPosition() {
+        if (restoredPosition != AdapterView.INVALID_POSITION)
+            return Math.min(restoredPosition, visibleCorpEvents.size() - 1);
+        
+        Calendar now = Calendar.getInstance();
+        int position = 0;
+        for (int i = 0; i < visibleCorpEvents.size(); i++) {
+            NeriumCalendarEvent event = visibleCorpEvents.get(i);
+            if (event.getStartDate().before(now.getTime()))
+                break;
+            // Of several events with the same start, keep the first row so that none is hidden.
+            if (!event.getStartDate().equals(visibleCorpEvents.get(position).getStartDate()))
+                position = i;
+        }
+        return position;
     }
     
     private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
@@ -174,6 +215,8 @@
 	    			adapter.notifyDataSetChanged();
 	    			
 	    			corpEvents.setAdapter(adapter);
+	    			if (!visibleCorpEvents.isEmpty())
+	    				corpEvents.setSelection(findOpeningPosition());
     			} catch (Exception ex) {
     				ex.printStackTrace();
     			}
